Most of the editor's filters are written out as raw 20-number matrices. Every one repeats the same alpha row and zero alpha column, and nothing marks which number is a weight and which is an offset. The two grey filters also copy the same row three times. This makes the matrices hard to check and easy to break with one misplaced number. Each filter should read as its three colour rows, with the shared parts stated once. Every filter must still produce exactly the same matrix and the same on-screen result as today.

The class has one low-level entry point, `apply`, which wraps a 20-float array in a `ColorMatrixColorFilter` and sets it on the view. Around it sit two builders, `scale` and `saturation`. Many effects skip the builders and pass a literal array directly. That is true of sepia, negative, channel swap, grey negative, high-contrast grey, vintage and Polaroid.

Every one of those literals ends in `0, 0, 0, 1, 0`, the alpha row that passes alpha through. Every one also has a 0 in the fourth slot of each colour row, the alpha weight. So for each 20-number array, only 12 numbers say anything about the filter. The other 8 are boilerplate that has to sit in exactly the right places.

`scale` has the same problem. It lists all 20 numbers inline just to put three weights on the diagonal and an offset in the fifth column.

The cost is readability and safety. Take the channel swap, which is `{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, ...}`. To check its comment you have to count in fives. Only then do you see that the red row takes blue, the green row takes red and the blue row takes green.

The sepia and Polaroid literals are also wrapped across two source lines at an arbitrary position. A row boundary is not visible at all. If one zero goes missing, the offsets shift into the wrong column and nothing fails to compile. The result is just a subtly wrong picture.

The grey filters, effects 19 and 20, make this worse in a different way. Their whole point is that all three output channels compute the same weighted grey. Yet the weights `-0.3f, -0.59f, -0.11f` with offset 255 are typed out three times, and so are `0.45f, 0.885f, 0.165f` with -64. Changing the grey weights means changing three copies consistently.

My approach is to describe a colour matrix by its three colour rows. Each row is four numbers: the weights on input red, green and blue, plus the offset. A small `row` helper returns those four floats, so call sites read as named rows rather than a flat run of numbers. A `mix` helper takes the red, green and blue rows and assembles the full 4x5 array:
- For row i, it puts the three weights at indices i*5, i*5+1 and i*5+2, and the offset at i*5+4.
- It leaves the alpha weight at i*5+3 as 0.
- It sets index 18 to 1. That is the alpha row's alpha weight, with the other alpha-row entries left at 0 by the fresh array.

A `grey` helper builds one row and hands the same array to `mix` three times. `mix` only reads from its arguments and copies into a new array, so sharing one row array is safe.

`scale` then becomes a single call: `mix` with diagonal rows `row(red, 0, 0, offset)`, `row(0, green, 0, offset)` and `row(0, 0, blue, offset)`. Every tint, brightness and contrast effect that goes through `scale` therefore shares the same assembly code as the full-matrix effects.

I considered two alternatives.

The first is a single varargs helper taking all 12 meaningful numbers flat. It would remove the alpha boilerplate, but it keeps the counting problem: twelve numbers in a row still hide where one channel ends and the next begins. Grouping by row keeps the structure visible at the call site, and the wrapped lines can break on row boundaries.

The second is building everything with `ColorMatrix` operations, the way `saturation` does. `ColorMatrix` has no convenient way to state an arbitrary mixing matrix other than `set` with the same 20-float array. So it would not help.

I leave `saturation` alone. It relies on the platform's own luminance weights. Effect 1 uses it and effect 19 uses 0.3/0.59/0.11. Those are different numbers, so effect 1 must not be folded into `grey`, or its output would change.

The key requirement is that every effect produces exactly the same float array as today. Callers invoke some effects on the thumbnail views and others on the main image view. So any drift would show up as visibly different thumbnails or a different edited preview.

I transcribe each literal row by row:
- Sepia: rows (0.393, 0.769, 0.189, 0), (0.349, 0.686, 0.168, 0) and (0.272, 0.534, 0.131, 0).
- Negative: rows (-1, 0, 0, 255), (0, -1, 0, 255) and (0, 0, -1, 255).
- Channel swap: red row (0, 0, 1, 0), green row (1, 0, 0, 0) and blue row (0, 1, 0, 0).
- Vintage: rows (0.31, 0.62, 0.15, 40), (0.28, 0.55, 0.13, 40) and (0.22, 0.43, 0.1, 40).
- Polaroid: rows (1.438, -0.062, -0.062, -8), (-0.122, 1.378, -0.122, 13) and (-0.016, -0.016, 1.483, -5).

Placed through `mix`, each lands back at the original indices. For example, the Polaroid green offset 13 goes to index 1*5+4 = 9, which is where it sits in the current literal.

Two worked examples.

Negative on a pixel (200, 200, 200): today red is -1*200 + 255 = 55, and each other channel is the same. With `mix`, the red row (-1, 0, 0, 255) fills index 0 with -1 and index 4 with 255. The array is identical, so the pixel still comes out (55, 55, 55).

Channel swap on pure red (255, 0, 0): today index 2 is 1 (red from blue) and index 5 is 1 (green from red). That gives (0, 255, 0). With the new form, the red row (0, 0, 1, 0) puts its 1 at index 2. The green row (1, 0, 0, 0) puts its 1 at 1*5 = 5. The blue row (0, 1, 0, 0) puts its 1 at 2*5+1 = 11. The result is the same (0, 255, 0), so the existing comment on that effect stays true.

The comments need a little care.

`apply` currently carries the description of the row-by-row layout. I keep a short version there and move the detail of weights and offset onto `row`. The alpha passthrough detail goes onto `mix`.

The comment inside `scale` says the alpha row passes alpha through. That is still true, because `mix` sets it. The scaling example (1.2, 1, 0.8 turning 100 into 120, 100, 80) is unaffected.

The high-contrast grey comment says each row's weights add to 1.5 before 64 is subtracted. That remains accurate: 0.45 + 0.885 + 0.165 = 1.5, and `grey` gives every row that same set.

Edge cases are few because nothing is computed at runtime beyond copying constants. Each call still allocates a fresh 20-float array, as the literals did. `ColorMatrixColorFilter` still receives a plain float array of length 20, so there is no change in how the platform validates or copies it.

Integer arguments such as `row(-1, 0, 0, 255)` widen to float exactly, so no value shifts. Passing the same row array three times in `grey` cannot alias into the result, because `mix` writes into its own new array.

All public method names and signatures stay exactly as they are. `applyOriginal` still clears the filter, and each effect still replaces rather than stacks.

A test should pin down the equivalence directly. For each of the 22 effects, the matrix set on the view should equal element for element the array the literal used to produce. That means the diagonal cases from `scale`, the two `grey` cases, and the five full `mix` cases.

Because the helpers are private and the filter goes through Android's view and filter classes, such a test probably has to run as an instrumented or Robolectric-style test. It can read back the filter, or compare the resulting drawn colour for a few fixed pixels.

Negative and channel swap are the most useful probes. Their outputs are exact integers with no rounding, and a misplaced offset or weight shows up immediately.

@@ -15,18 +15,48 @@
 public class EffectFilters {
 
     /**
-     * The matrix is 20 floats, row by row for red, green, blue and alpha. Each row has four
-     * channel weights followed by an offset added on the 0 to 255 scale.
+     * Sets a 20-float matrix, row by row for red, green, blue and alpha, as the view's filter.
      */
     private static void apply(ImageView view, float[] matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * One output channel: the weights given to input red, green and blue, followed by an offset
+     * added on the 0 to 255 scale.
+     */
+    private static float[] row(float red, float green, float blue, float offset) {
+        return new float[]{red, green, blue, offset};
+    }
+
+    /**
+     * Builds the 4x5 matrix from the red, green and blue rows. Input alpha never feeds a colour
+     * channel, and the alpha row passes alpha through unchanged.
+     */
+    private static float[] mix(float[] red, float[] green, float[] blue) {
+        float[] matrix = new float[20];
+        float[][] rows = {red, green, blue};
+        for (int i = 0; i < rows.length; i++) {
+            matrix[i * 5] = rows[i][0];
+            matrix[i * 5 + 1] = rows[i][1];
+            matrix[i * 5 + 2] = rows[i][2];
+            matrix[i * 5 + 4] = rows[i][3];
+        }
+        matrix[18] = 1;
+        return matrix;
+    }
+
+    /** Gives all three channels the same row, so the output is a shade of grey. */
+    private static float[] grey(float red, float green, float blue, float offset) {
+        float[] shade = row(red, green, blue, offset);
+        return mix(shade, shade, shade);
     }
 
     /** Scales red, green and blue and adds offset to each. */
     private static float[] scale(float red, float green, float blue, float offset) {
         // Example: scale(1.2, 1, 0.8, 0) turns pixel (100, 100, 100) into (120, 100, 80). Results
         // above 255 or below 0 are clamped, and the alpha row passes alpha through.
-        return new float[]{red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0};
+        return mix(row(red, 0, 0, offset), row(0, green, 0, offset), row(0, 0, blue, offset));
     }
 
     private static float[] saturation(float saturation) {
@@ -48,14 +78,15 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        apply(view, new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0});
+        apply(view, mix(row(0.393f, 0.769f, 0.189f, 0),
+                row(0.349f, 0.686f, 0.168f, 0),
+                row(0.272f, 0.534f, 0.131f, 0)));
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView view) {
         // Each channel becomes 255 minus itself, so 200 turns into 55.
-        apply(view, new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        apply(view, mix(row(-1, 0, 0, 255), row(0, -1, 0, 255), row(0, 0, -1, 255)));
     }
 
     /** Warm. */
@@ -136,36 +167,36 @@
     public static void applyEffect18(ImageView view) {
         // Each row has its single 1 in another channel's column, so pure red (255, 0, 0) comes out
         // as (0, 255, 0).
-        apply(view, new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0});
+        apply(view, mix(row(0, 0, 1, 0), row(1, 0, 0, 0), row(0, 1, 0, 0)));
     }
 
     /** Grey negative. */
     public static void applyEffect19(ImageView view) {
         // Each channel becomes 255 minus the weighted grey 0.3R+0.59G+0.11B, so white goes to 0
         // and black to 255.
-        apply(view, new float[]{-0.3f, -0.59f, -0.11f, 0, 255, -0.3f, -0.59f, -0.11f, 0, 255,
-                -0.3f, -0.59f, -0.11f, 0, 255, 0, 0, 0, 1, 0});
+        apply(view, grey(-0.3f, -0.59f, -0.11f, 255));
     }
 
     /** High-contrast grey. */
     public static void applyEffect20(ImageView view) {
         // Each row's weights add up to 1.5 before 64 is subtracted, so mid-grey 128 stays 128
         // while darker and lighter greys move apart.
-        apply(view, new float[]{0.45f, 0.885f, 0.165f, 0, -64, 0.45f, 0.885f, 0.165f, 0, -64,
-                0.45f, 0.885f, 0.165f, 0, -64, 0, 0, 0, 1, 0});
+        apply(view, grey(0.45f, 0.885f, 0.165f, -64));
     }
 
     /** Vintage: faded sepia. */
     public static void applyEffect21(ImageView view) {
         // The 40 offset lifts black to (40, 40, 40). Weights adding to about 1.08, 0.96 and 0.75
         // per row warm the mid-tones.
-        apply(view, new float[]{0.31f, 0.62f, 0.15f, 0, 40, 0.28f, 0.55f, 0.13f, 0, 40,
-                0.22f, 0.43f, 0.1f, 0, 40, 0, 0, 0, 1, 0});
+        apply(view, mix(row(0.31f, 0.62f, 0.15f, 40),
+                row(0.28f, 0.55f, 0.13f, 40),
+                row(0.22f, 0.43f, 0.1f, 40)));
     }
 
     /** Polaroid. */
     public static void applyEffect22(ImageView view) {
-        apply(view, new float[]{1.438f, -0.062f, -0.062f, 0, -8, -0.122f, 1.378f, -0.122f, 0, 13,
-                -0.016f, -0.016f, 1.483f, 0, -5, 0, 0, 0, 1, 0});
+        apply(view, mix(row(1.438f, -0.062f, -0.062f, -8),
+                row(-0.122f, 1.378f, -0.122f, 13),
+                row(-0.016f, -0.016f, 1.483f, -5)));
     }
 }
